The answer pager can show the same answer twice. If the last page is selected again before the next answers arrive, the same request goes out twice and both replies are appended. A reply that repeats an answer already held is also appended. Each answer should appear only once.

When the last page is selected, a request goes out for the answers that follow the last one held. When the reply comes, showAnswers appends the whole list with addAll and calls notifyDataSetChanged. Its comment even says that nothing filters out an id already in the list. Nothing stops a second request from the same last id. A user can swipe to the last page, swipe back, and swipe forward again while the first request is still pending, and each selection fires onPageSelected. Both replies then hold the same answers, and the pager gains a second copy of each. A reply that happens to include an answer already held, such as the opening one, is duplicated in the same way.

I could block a second request while one is in flight. That needs a flag that every reply path has to clear, and it still does nothing about a reply that repeats an answer. Filtering in showAnswers covers both causes in the one place where answers enter the list. I build a set of the ansid values already held and append only entries whose id the set accepts. Using the result of Set.add also removes a repeat within the same reply. A null entry is skipped rather than appended, because its ansid cannot be read.

notifyDataSetChanged now runs only when something was actually appended, so a reply made entirely of duplicates leaves the pager alone. The guide logic stays as it was. If mGuideWaiting is set, showBigGuide still runs and recounts the pages, so the guide keeps waiting when nothing new came. The comment above the append becomes false and is rewritten. The new collection types need their imports.

Example: the list holds answers 1, 2, 3 and two requests from lastId 3 both return 4 and 5. Today the list becomes 1, 2, 3, 4, 5, 4, 5. With the filter it becomes 1, 2, 3, 4, 5, and the second reply adds nothing and triggers no notify. A reply of 1 and 6 while holding only 1 yields 1, 6. A test should deliver the same list to showAnswers twice and check that the adapter count grows only once.

@@ -38,7 +38,9 @@
 import com.ss.android.wenda.detail.presenter.NextAnswerPresenter;
 import com.ss.android.wenda.detail.view.NextAnswerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer page: one AnswerDetailFragment per answer in a pager, the question header above it, the title
@@ -220,10 +222,23 @@
         if (!isSuccess || answers == null || isFinishing()) {
             return;
         }
-        // New answers are appended after the existing ones; nothing here filters out an id that is
-        // already in the list.
-        mPagerAdapter.getAnswerDetails().addAll(answers);
-        mPagerAdapter.notifyDataSetChanged();
+        // New answers are appended after the existing ones. An id already held (for example from
+        // a repeated request for the same last answer) is skipped, so each answer has one page.
+        List<NextAnswerDetail> details = mPagerAdapter.getAnswerDetails();
+        Set<String> heldIds = new HashSet<String>();
+        for (NextAnswerDetail detail : details) {
+            heldIds.add(detail.ansid);
+        }
+        boolean added = false;
+        for (NextAnswerDetail answer : answers) {
+            if (answer != null && heldIds.add(answer.ansid)) {
+                details.add(answer);
+                added = true;
+            }
+        }
+        if (added) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
         if (mGuideWaiting) {
             showBigGuide();
         }
